The contact list cannot be searched. Once a user has picked many contacts, the only way to find one, for example to remove it, is to scroll through every row. The list should be able to narrow to contacts whose name or phone number matches a typed query, through a `filter` call the screen can feed from a search box. Matching should ignore case and ignore formatting in phone numbers. Deleting from a narrowed list must still report the contact's index in the full list, because the owning screen removes by that index.

Right now the adapter renders `contactsDataArrayList` one to one. `getItemCount` returns that list's size, and `onBindViewHolder` reads `contactsDataArrayList.get(position)` several times to fill the name, the phone number and the avatar letters. The delete icon's listener captures that same bind-time `position` and hands it to `passContactsData.passData(position)` when the user taps YES. The owning activity builds the adapter over its `selectedContactList` and calls `updateAdapter(selectedContactList)` afterwards. So the position it receives is probably used directly as an index into that list.

Adding a search means the rows no longer equal the list, and that is the core difficulty. A row's position becomes an index into whatever subset is shown, not into the owner's list. If I narrowed the data by handing the adapter a smaller copy, `passData` would report positions in the copy. The owner would then delete the wrong contact. So the adapter has to keep the owner's full list untouched and keep a separate mapping from row position to index in that list.

I will hold that mapping as an `ArrayList<Integer>` called `visibleIndexes`, plus the normalised query in `currentQuery`. A private `applyFilter` rebuilds the mapping by walking the full list and keeping the indexes whose contact matches. The constructor calls it once. With the query empty, every index is kept, so a freshly built adapter shows exactly what it shows today. `updateAdapter` calls it before `notifyDataSetChanged`, so the current query survives the owner replacing or shrinking its list. That matters because deleting a contact goes through `updateAdapter`, and the search box should not silently clear itself after each delete.

The alternative the platform suggests is `Filterable` with a `Filter` that runs on a background thread and publishes results. For a list of hand-picked contacts that is much more machinery than the job needs. It also brings a thread hop, where the full list can change between filtering and publishing. A plain synchronous `filter(String)` that rebuilds the index list and calls `notifyDataSetChanged` keeps everything on the main thread, in the same style as `updateAdapter`. The owner can call it straight from a text-changed listener.

Matching lives in a private `matches(ContactsData)`. An empty query matches everything. The name is compared lowercased with `Locale.getDefault()` against the query, which `filter` has already trimmed and lowercased the same way, using `contains`. Phone numbers are usually stored with spaces, dashes or a leading plus, so a plain `contains` would miss "98 76" against "9876...". I strip non-digits from both sides before comparing. I only try the phone match when the query looks like a number, meaning digits, plus, dashes, parentheses and spaces. Otherwise a query like "a1" would reduce to "1" and match half the list by phone alone.

I do not know the declared type of `getPhone_number`. The file only ever uses it through `""+...`, so I do the same in the filter. That works whether it is a string or a number. A null becomes "null", which has no digits and therefore never matches a numeric query. For the name I check null explicitly before lowercasing, because a null name is clearly possible: the bind code deliberately shows "null" for it. A null contact never matches a non-empty query.

`getItemCount` now returns `visibleIndexes.size()`. In `onBindViewHolder` I fetch the contact once through `contactsDataArrayList.get(visibleIndexes.get(position))` and reuse it for the text and the avatar. That also removes the four repeated `get(position)` calls. The lookup sits inside the existing try, so a bad index would be printed and skipped like the other failures there rather than crashing the list. The null-name behaviour stays the same. `""+contact.getName()` still shows "null", and the `substring` still throws into the same catch.

The delete path needs two things. It must translate the row to the full-list index, and it must use the row's position at the moment YES is pressed rather than at bind time. A dialog stays open while the list can be refiltered underneath it, so a captured `position` could point at a different contact by then. The YES handler therefore asks `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or beyond `visibleIndexes`, the row is gone and the handler only dismisses the dialog. Otherwise it passes `visibleIndexes.get(rowPosition)` to `passData`. `viewHolder` is assigned once in `onBindViewHolder`, so the anonymous listeners can capture it exactly as they already capture `confirmDialog`.

Here is an example with the full list [Anna / "98765 43210", Bob / "12345"]. With no query, `visibleIndexes` is [0, 1], two rows show, and YES on the second row passes 1, as today. After `filter("bo")`, `visibleIndexes` is [1] and one row shows Bob. Today that row would be position 0, and YES would hand 0 to the owner and delete Anna. With the mapping, it passes 1 and Bob is removed. After `filter("987 6")`, the query looks numeric and reduces to "9876". Anna's digits "9876543210" contain it and Bob's do not, so `visibleIndexes` is [0]. `filter("  ")` and `filter(null)` both trim to an empty query and show both rows again.

Callers that never call `filter` see no change. The constructor and `updateAdapter` keep their signatures, the row count is the full size, and `passData` receives the same index it did before, except in the edge where the row vanished while the dialog was open. There, nothing is passed now. Before, a possibly wrong index was passed. `PassContactsData` keeps its single method. Only its meaning is sharpened from "adapter position" to "index in the full list", which is identical without a filter.

One assumption carries over. The adapter holds the owner's list by reference, and `visibleIndexes` is only rebuilt on `updateAdapter` and `filter`. If the owner removes from `selectedContactList` without calling `updateAdapter`, the mapping goes stale. That was already wrong for a RecyclerView without any notify call, and the existing owner does call `updateAdapter`, so I leave it. A stale index in bind lands in the catch, and in the YES handler it is guarded by the size check.

Besides the new methods, the file header comment needs updating. It says the callback gets "the row position" and that `updateAdapter` "replaces the list and rebinds every row". Both become incomplete, so I rewrite it to mention filtering, the full-list index and that the filter is reapplied. The inline comment above the dialog says YES uses the position captured at bind time, which will be false, so it changes too. So does the javadoc on `PassContactsData`. `Locale` needs an import from `java.util`.

A test should build the adapter over two or three contacts and check `getItemCount` before and after `filter` with a name fragment in mixed case. It should check that a spaced or dashed numeric query finds a number stored without spaces, and that a letters-and-digits query does not match by phone. It should check that `updateAdapter` with a shorter list keeps the query applied, and that binding row 0 under a filter shows the matching contact. For the callback, simulating YES on a filtered row should report the full-list index to the `PassContactsData` mock, not the row number.

@@ -1,9 +1,11 @@
 /*
- * Lists contacts with name, phone number and a round avatar made from letters of the name. Each
- * row has a close icon that asks for confirmation before deleting. The adapter removes no rows
- * itself: on YES it passes the row position to the PassContactsData callback given to the
- * constructor. The owner can then change its list and call updateAdapter, which replaces the list
- * and rebinds every row.
+ * Lists contacts with name, phone number and a round avatar made from letters of the name. The
+ * list can be narrowed with filter, which keeps only contacts whose name or phone number matches
+ * the query. Each row has a close icon that asks for confirmation before deleting. The adapter
+ * removes no rows itself: on YES it passes the contact's index in the full list (not the row
+ * position, which differs while a filter is active) to the PassContactsData callback given to the
+ * constructor. The owner can then change its list and call updateAdapter, which replaces the list,
+ * reapplies the current filter and rebinds every row.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -25,22 +27,69 @@
 import com.melmenex.appyhome.oriens.utils.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<ContactsData> contactsDataArrayList = new ArrayList<>();
+    // Rows currently shown: indexes into contactsDataArrayList of the contacts matching currentQuery.
+    private ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lowercased query; empty shows every contact.
+    private String currentQuery = "";
     PassContactsData passContactsData;
     public ContactListAdatper(Context mctx, ArrayList<ContactsData> countrylistdetailsArrayList,PassContactsData contactsData) {
         super();
         this.context = mctx;
         this.contactsDataArrayList = countrylistdetailsArrayList;
         this.passContactsData = contactsData;
+        applyFilter();
 
     }
 
     public void updateAdapter(ArrayList<ContactsData> countrylistdetailsArrayListNew) {
         this.contactsDataArrayList = countrylistdetailsArrayListNew;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose phone number
+     * contains the digits of a numeric query, ignoring spaces, dashes and similar formatting.
+     * A null or blank query shows every contact again. The query is kept across updateAdapter calls.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < contactsDataArrayList.size(); i++) {
+            if (matches(contactsDataArrayList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContactsData contact) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        if (contact == null) {
+            return false;
+        }
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+            return true;
+        }
+        // Only a query that looks like a phone number is compared against numbers, digits only.
+        if (!currentQuery.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String queryDigits = currentQuery.replaceAll("[^0-9]", "");
+        String phoneDigits = (""+contact.getPhone_number()).replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && phoneDigits.contains(queryDigits);
     }
 
 
@@ -58,10 +107,12 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
             // Joining to "" shows "null" for a missing name or number instead of throwing.
-            viewHolder.txt_name.setText(""+contactsDataArrayList.get(position).getName());
-            viewHolder.txt_mobile.setText(""+contactsDataArrayList.get(position).getPhone_number());
+            // Rows map to the full list through visibleIndexes, so a filtered row shows its own contact.
+            ContactsData contact = contactsDataArrayList.get(visibleIndexes.get(position));
+            viewHolder.txt_name.setText(""+contact.getName());
+            viewHolder.txt_mobile.setText(""+contact.getPhone_number());
             // Round avatar with the first two letters of the name
-            String letterName = contactsDataArrayList.get(position).getName().substring(0, Math.min(2, contactsDataArrayList.get(position).getName().length()));
+            String letterName = contact.getName().substring(0, Math.min(2, contact.getName().length()));
             int color1 = context.getResources().getColor(R.color.colorPrimary);
             // White SANS_SERIF text at size 40 on a circle filled with colorPrimary.
             TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(context.getResources().getColor(R.color.white)).useFont(Typeface.SANS_SERIF).fontSize(40.0F).toUpperCase().endConfig().buildRound(letterName, color1);
@@ -79,14 +130,18 @@
             public void onClick(View v) {
 
 
-                // A new dialog is created on each tap. YES hands the position captured at bind
-                // time to passData and then dismisses the dialog.
+                // A new dialog is created on each tap. YES looks up the row's current position,
+                // hands the matching index in the full list to passData and then dismisses the
+                // dialog. A row that is no longer in the adapter only dismisses it.
                 CustomDialog confirmDialog = new CustomDialog(context);
                 confirmDialog.showSimpleDialog(context, "Alert", "Do you want to delete this contact ?", "YES",
                         "NO", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                passContactsData.passData(position);
+                                int rowPosition = viewHolder.getAdapterPosition();
+                                if (rowPosition != RecyclerView.NO_POSITION && rowPosition < visibleIndexes.size()) {
+                                    passContactsData.passData(visibleIndexes.get(rowPosition));
+                                }
                                 confirmDialog.dismiss();
                             }
                         });
@@ -99,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return contactsDataArrayList.size();
+        return visibleIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +173,9 @@
 
     }
     /**
-     * Callback to the adapter's owner, given the adapter position of the contact whose deletion
-     * was confirmed.
+     * Callback to the adapter's owner, given the index in the full list (as passed to the
+     * constructor or updateAdapter) of the contact whose deletion was confirmed. Without an active
+     * filter this equals the row position.
      */
     public interface PassContactsData{
           void passData(int position);
